A grid format cannot be used as a partial font style. Once a font property is written into the held cell format, nothing shows whether it was chosen on purpose or was simply already there. Turning a red-text style loose on a bold cell therefore means overwriting everything or comparing values by hand.

We want to lay only the deliberately chosen font properties of one format onto another, raw or wrapped, leaving the rest of the target alone. Callers should also be able to ask whether a given property was chosen. Clones must keep these choices; resetting or swapping the held format forgets them. Existing getters and setters must behave as today.

Each font setter here does one thing: it casts the held format to bg and forwards the value. After setFontBold(false) the held object contains a false, and that false looks the same as one that was there because nobody ever touched bold. The wrapper keeps no memory of the call, so the difference between a choice and a leftover is lost as soon as the setter returns.

That matters when a format is meant as a style, not as a complete description of a cell. Suppose I build a format, call only setFontColor(Color.RED), and want it on a cell that is bold 14-point Courier. With the present lines the wrapper holds a font name, a size and flags next to the red, all equally authoritative. Copying all of them would probably replace Courier and 14 and switch bold off, because the copied values are whatever the held format started with.

The caller cannot repair this reliably from outside. It could compare each value with the defaults that resetValuesToDefault writes, 10 points and Arial, and skip those that match. But then a user who deliberately picks Arial for a Courier cell gets nothing, since the pick equals the default. The same comparison fails for bold set to false, which is exactly what somebody asks for when a style should remove bold.

So the missing information is the act of setting, and the setters are the only place where it is known. I keep a small integer, m_fontPropertiesSet, beside m_formatEnabled, with one bit per property. Each setter turns on its bit after forwarding the value. The values themselves stay in the held format as before, so there is no second copy of a font name or colour that could drift from the real one.

I considered eight boolean fields instead of one integer. They would read well in the setters, but cloning, resetting and merging would each need eight assignments, and a forgotten one would be a quiet bug. With a bit set those operations are a single expression. The constants are public because a caller needs some way to say which property it asks about in isFontPropertySet.

The order inside setFontSize deserves care. The held format may reject the size with F1Exception, which becomes a GridCompException. I mark the size inside the try, right after the forwarding call, so a rejected size is never recorded as chosen. In setFontColor the mark likewise comes after color.getRGB(), so a call that fails there leaves no trace either.

Copying is the trap. The copy constructor sets the size with setFontSize(fmt.getFontSize()), and the other properties probably go through their setters in the same way. With marking setters, a fresh copy would claim that everything was chosen. For the red example the source record is 4, the colour bit, while the copy would end at 255, and cloned styles would then overwrite whole cells.

Assigning the source's record at the end would fix that case, but not the one where the copy's size is rejected and the exception is swallowed: the copy would claim a size it never took. Intersecting the two records handles both. The copy's own bits say what was successfully written, the source's bits say what was chosen, and 255 & 4 gives 4. If the size was chosen but its copy failed, the size bit is absent on the left and stays absent.

Swapping the held object through setF1Format has to clear the record. The bits describe calls made against the previous object, and the new one arrives with values that nobody chose through this wrapper. Keeping the bits would make the new object's colour look deliberate because an earlier object was once coloured. Resetting to defaults clears them for the same reason: the 10 points and Arial written there are a starting point, not a pick, and they go directly to the held format without passing through the setters.

With the record in place, laying a style down is a sequence of independent tests. For the red style only the colour test succeeds, so the target gets the red value, and its Courier, its 14 points and its bold are never written. If the style also had setFontBold(false), the record is 12 and bold is switched off as well, while name and size still survive.

The size is the only write in that sequence that the file treats as able to fail, so applyFontTo does it first. If it is refused, the caller gets the same GridCompException that setFontSize gives, and no other property of the target has been touched. I pass the held size in points straight across, without converting it to an int, because there is no reason to round on the way.

A target may also be another wrapper. Reaching into its held format directly would write the values but leave its own record unaware of them, so stacking two styles and then applying the result would lose the first. The overload taking an F1CellFormat therefore applies to the held format and then merges the bits. Merging happens only after the values are written, so a refused size leaves the target's record as it was.

I leave the enabled flag out of this. It is a plain stored boolean that starts as false, so making applyFontTo obey it would turn the new operation into a silent no-op on freshly built formats. Whoever uses the flag to decide whether a format counts can keep checking it before applying. I also put the new methods on this class alone and not on ICellFormat, since other implementations may exist and would stop compiling. The one remaining limit is that changes made directly on the object returned by getF1Format bypass the setters and are not recorded; the comment on applyFontTo says that only values set through this wrapper count.

Tests should pin down the distinctions, not just the happy path. A colour-only style must leave a bold Courier target bold and in Courier. An explicit false must clear bold, and an explicit Arial must replace Courier. A clone of a colour-only style must report only the colour as set, and both setF1Format and resetValuesToDefault must leave nothing set. Finally, layering one wrapper onto another should leave the target with the union of both records, with the upper style winning where both chose a value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a spreadsheet cell format so grid code can read and set font properties through
  * ICellFormat. Each instance creates its own JBook and takes its starting format from it. Every
- * getter and setter casts the held format to bg and forwards the call, so all font state lives in
+ * getter and setter casts the held format to bg and forwards the call, so all font values live in
  * that held object. setF1Format swaps that object, and later calls act on the new one. The enabled
- * flag is kept in this class, apart from the format.
+ * flag is kept in this class, apart from the format. So is the record of which font properties were
+ * set through this class, which lets applyFontTo lay only those onto another format.
  */
 package com.ralnetia.beans.grid.F1;
 
@@ -24,6 +25,24 @@
      */
     CellFormat m_format;
     boolean m_formatEnabled;
+
+    /**
+     * Font properties that can be asked about with isFontPropertySet. Each one is a separate bit.
+     */
+    public static final int FONT_NAME = 1;
+    public static final int FONT_SIZE = 2;
+    public static final int FONT_COLOR = 4;
+    public static final int FONT_BOLD = 8;
+    public static final int FONT_ITALIC = 16;
+    public static final int FONT_STRIKEOUT = 32;
+    public static final int FONT_UNDERLINE = 64;
+    public static final int FONT_SHADOW = 128;
+
+    /**
+     * Bits of the font properties that were set through the setters on the current held format.
+     * Values the format started with are not counted.
+     */
+    private int m_fontPropertiesSet;
     JBook book = new JBook();
 
     /**
@@ -68,6 +87,10 @@
         } 
         catch(Exception e) 
         {}
+
+        // The setters above marked every property they copied. Only those that were also set in fmt
+        // count as set here.
+        m_fontPropertiesSet &= fmt.m_fontPropertiesSet;
     }
     
     /**
@@ -114,11 +137,13 @@
     public void setFontColor(Color color) 
     {
         ((bg)m_format).setFontColor(color.getRGB());
+        m_fontPropertiesSet |= FONT_COLOR;
     }
 
     public void setFontName(String fontName) 
     {
         ((bg)m_format).setFontName(fontName);
+        m_fontPropertiesSet |= FONT_NAME;
     }
     
     public void setFontSize(int fontSize) throws GridCompException 
@@ -126,6 +151,7 @@
         try 
         {
             ((bg)m_format).setFontSizeInPoints(fontSize);
+            m_fontPropertiesSet |= FONT_SIZE;
         } 
         catch(F1Exception e) 
         {
@@ -136,30 +162,37 @@
     public void setFontBold(boolean fontBold) 
     {
         ((bg)m_format).setFontBold(fontBold);
+        m_fontPropertiesSet |= FONT_BOLD;
     }
 
     public void setFontItalic(boolean fontItalic) 
     {
         ((bg)m_format).setFontItalic(fontItalic);
+        m_fontPropertiesSet |= FONT_ITALIC;
     }
 
     public void setFontShadow(boolean fontShadow) 
     {
         ((bg)m_format).setFontShadow(fontShadow);
+        m_fontPropertiesSet |= FONT_SHADOW;
     }
 
     public void setFontStrikeout(boolean fontStrikeout) 
     {
         ((bg)m_format).setFontStrikeout(fontStrikeout);
+        m_fontPropertiesSet |= FONT_STRIKEOUT;
     }
 
     public void setFontUnderline(boolean fontUnderline) 
     {
         ((bg)m_format).setFontUnderline(fontUnderline);
+        m_fontPropertiesSet |= FONT_UNDERLINE;
     }
     public void setF1Format(CellFormat format) 
     {
         m_format = format;
+        // The record described the previous object. Nothing has been set on this one yet.
+        m_fontPropertiesSet = 0;
     }
     
     public CellFormat getF1Format() 
@@ -177,6 +210,78 @@
         m_formatEnabled = formatEnabled;
     }
     
+    /**
+     * Tells whether a font property, given as one of the FONT_ constants, was set through this
+     * object on the current held format. If several constants are combined, the answer is true when
+     * any of them was set.
+     */
+    public boolean isFontPropertySet(int property) 
+    {
+        return (m_fontPropertiesSet & property) != 0;
+    }
+
+    /**
+     * Lays the font properties set through this object onto target and leaves its other properties
+     * alone. A property counts as set even when its value is false or equals a default. The enabled
+     * flag is not consulted.
+     */
+    public void applyFontTo(CellFormat target) throws GridCompException 
+    {
+        bg source = (bg)m_format;
+        bg font = (bg)target;
+
+        // Size goes first because it can be refused. The target is then still unchanged.
+        if(isFontPropertySet(FONT_SIZE)) 
+        {
+            try 
+            {
+                font.setFontSizeInPoints(source.getFontSizeInPoints());
+            } 
+            catch(F1Exception e) 
+            {
+                throw new GridCompException(e.getMessage());
+            }
+        }
+        if(isFontPropertySet(FONT_NAME)) 
+        {
+            font.setFontName(source.getFontName());
+        }
+        if(isFontPropertySet(FONT_COLOR)) 
+        {
+            font.setFontColor(getColor().getRGB());
+        }
+        if(isFontPropertySet(FONT_BOLD)) 
+        {
+            font.setFontBold(source.isFontBold());
+        }
+        if(isFontPropertySet(FONT_ITALIC)) 
+        {
+            font.setFontItalic(source.isFontItalic());
+        }
+        if(isFontPropertySet(FONT_STRIKEOUT)) 
+        {
+            font.setFontStrikeout(source.isFontStrikeout());
+        }
+        if(isFontPropertySet(FONT_UNDERLINE)) 
+        {
+            font.setFontUnderline(source.isFontUnderline());
+        }
+        if(isFontPropertySet(FONT_SHADOW)) 
+        {
+            font.setFontShadow(source.isFontShadow());
+        }
+    }
+
+    /**
+     * Does the same for the format held by target. The properties laid down also count as set in
+     * target, so several styles can be stacked and then applied together.
+     */
+    public void applyFontTo(F1CellFormat target) throws GridCompException 
+    {
+        applyFontTo(target.getF1Format());
+        target.m_fontPropertiesSet |= m_fontPropertiesSet;
+    }
+
     public ICellFormat cloneFormat() 
     {
         return new F1CellFormat(this);
@@ -184,11 +289,12 @@
 
     /**
      * Repeats the constructor's defaults on a fresh format from the book. The enabled flag keeps
-     * its current value.
+     * its current value. No font property counts as set afterwards.
      */
     public void resetValuesToDefault() 
     {
         m_format = book.getCellFormat();
+        m_fontPropertiesSet = 0;
         try 
         {
             ((bg)m_format).setFontSizeInPoints(10.0);
